When neither of the position switches for the security-check menu is on, both entries are hidden and the page opens with nothing on it. The user cannot tell a missing permission from a broken or half-loaded screen, and has nothing useful to pass on to whoever administers positions. In that case the page should stay open and say, in Chinese like the rest of the app's wording, that security check is not enabled for the current position, ask the user to contact an administrator, and name the two switches involved. With at least one entry available, nothing should change.

The menu decides each entry separately. It asks `PositionControl.isSwitchEntry` for a code, passes `false` as the second argument, and sets the matching layout to `VISIBLE` or `GONE`. Each answer is used inside its own `if` and then forgotten, so nothing considers the two results together. When both come back false, both layouts are `GONE` and the user is left on a page without any entry or explanation.

That is a quiet failure. A `GONE` view takes no space, so there is not even a greyed-out row hinting that something exists but is closed. The `false` second argument is probably a default for a switch that is not configured, which I infer from its position and have not checked. If so, a position that was never set up ends in the same blank page as one that was deliberately closed, and the wording has to suit both. Saying that the function is not enabled for the position and pointing to an administrator does.

What is needed is to keep the two answers and act when both are negative. I hold them in `passEnabled` and `fasteningEnabled`, each read at the point where the switch is queried today, so each switch is still asked once and in the same order. The visibility branches stay as they are. At the end of `onPrepareView` a check on both flags calls `showNoEntryMessage`. I prefer the flags to reading `getVisibility()` back from the layouts, because the condition is about the switches and should not depend on how a view happens to be hidden.

I considered closing the screen straight away with a short toast, and decided against it. A toast disappears before the user can read a code to anybody, and closing the page would change what callers get: `BasicUtils` starts this activity, and `SecurityCheckOutletTest` waits until it is the top one. A page that finishes itself might never be observed there when the switches are off. Staying open with a persistent text keeps that behaviour intact and gives the user something to read out or photograph.

For placing the text, the natural home would be the layout resource, with the wording in the string resources. I am keeping this to the activity, so the view is built in code and the wording is a constant. `addContentView` puts it over the existing content without my having to assume anything about the parent of the two entries. The `FrameLayout.LayoutParams` carry `Gravity.CENTER`, which suits the platform's content frame. The view is only as tall as its text and has no click listener, so it does not get in the way of whatever else the page shows.

The message has two lines. The first tells the user what is wrong and whom to ask; the second lists the switch codes, because an administrator needs to know which settings to look at. The codes are now needed in two places, the query and the message, so they become constants and cannot drift apart. `SAFETYCHECK_SEVURITYRELEASE` has an odd spelling, but it is the key the switch is looked up by, so it stays character for character, and the message shows it in the same form so that it can be searched for.

Two examples show the difference. With both switches off, the present lines give two `GONE` layouts and no text; the new lines give the same two `GONE` layouts plus the centred message naming both codes. With the release switch on and the fasteners switch off, the present lines show the release entry alone. Under the new lines `passEnabled` is true, the combined condition is false, and the page looks exactly as before. One hidden entry next to a usable one is ordinary configuration, so I add no notice for it.

The message follows the same rule as the entries: it is decided while the view is prepared. A switch turned on later removes the text only when the screen is created again, which the existing comment already says about visibility. If the base class ever called `onPrepareView` twice on one instance, the text would be added twice. That is probably not the case, but it is worth a quick check.

A test should cover the four combinations of the two switches. Only off and off may show the message, and there it should contain both codes while the activity remains open. The other three should show the same entries as today and no message, with the entries still opening `OldNetSecurityPassActivity` and `OldNetSecurityCheckNewActivity`.

@@ -6,8 +6,12 @@
 package com.sf.leafnet.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sf.basebiz.base.BaseActivity;
 import com.sf.basebiz.utils.PositionControl;
@@ -20,6 +24,14 @@
  */
 public class OldNetSafetyCheckActivity extends BaseActivity  {
 
+    // Position switch codes. They are lookup keys, so their spelling must stay as it is.
+    private static final String SWITCH_SECURITY_PASS = "SAFETYCHECK_SEVURITYRELEASE";
+    private static final String SWITCH_SECURITY_FASTENING = "SAFETYCHECK_SECURITYFASTENERS";
+
+    // Shown when both switches are off. The codes tell an administrator which settings to check.
+    private static final String NO_ENTRY_MESSAGE = "当前岗位未开通安检功能，请联系管理员开通"
+            + "\n岗位开关：" + SWITCH_SECURITY_PASS + "、" + SWITCH_SECURITY_FASTENING;
+
     LinearLayout mSecurityPass;
     LinearLayout mSecurityFastening;
 
@@ -29,7 +41,8 @@
         mSecurityPass = (LinearLayout)findViewById(R.id.security_pass);
         // Visibility is decided once, while the view is prepared, so a changed switch takes effect
         // only when this screen is created again. Both entries pass false as the second argument.
-        if (PositionControl.isSwitchEntry("SAFETYCHECK_SEVURITYRELEASE",false)) {
+        boolean passEnabled = PositionControl.isSwitchEntry(SWITCH_SECURITY_PASS,false);
+        if (passEnabled) {
             mSecurityPass.setVisibility(View.VISIBLE);
         }else {
             mSecurityPass.setVisibility(View.GONE);
@@ -44,7 +57,8 @@
             }
         });
         mSecurityFastening = (LinearLayout)findViewById(R.id.security_fastening);
-        if (PositionControl.isSwitchEntry("SAFETYCHECK_SECURITYFASTENERS",false)) {
+        boolean fasteningEnabled = PositionControl.isSwitchEntry(SWITCH_SECURITY_FASTENING,false);
+        if (fasteningEnabled) {
             mSecurityFastening.setVisibility(View.VISIBLE);
         }else {
             mSecurityFastening.setVisibility(View.GONE);
@@ -57,8 +71,29 @@
                 startActivity(i);
             }
         });
+        // With both entries hidden the page would be blank, so say why.
+        if (!passEnabled && !fasteningEnabled) {
+            showNoEntryMessage();
+        }
     }
 
+    /**
+     * Explains why the menu has no entries. The text is added over the existing content instead of
+     * replacing it, so whatever else the page shows stays in place, and the screen stays open.
+     */
+    private void showNoEntryMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(NO_ENTRY_MESSAGE);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(message, params);
+    }
 
     @Override
     protected void onRequestData() {
